When a business term's category has no parent, the mapped term carries the parent catalog id "0", exactly as if a category numbered 0 were its parent. Code that builds a category tree or decides whether a term is top level cannot tell the two apart.

Let whoever creates the business term result mapper ask for an absent parent category to come back as null. This must be opt-in: a mapper created with no arguments keeps returning "0", because existing consumers may depend on it. Real parent ids, including a stored 0, and the term's own catalog id stay as they are.

The parent catalog id is filled from `String.valueOf(rs.getInt("PARENT_CATEGORY_ID"))`. JDBC's `getInt` has no way to return an absent value, so it gives 0 for SQL NULL, and `String.valueOf` then turns that into the ordinary-looking text "0". The comment above the line already admits this. Once the term is built, nothing on it records whether the column was NULL or held a zero, so a consumer cannot recover the difference later. The only place it can be settled is here, while the row is still current.

Two rows show it. With PARENT_CATEGORY_ID equal to 12, the present line gives "12", which is right. With the column NULL it gives "0", which reads as a reference to category 0. Under the new lines, a mapper created with the option set to true gives "12" for the first row and null for the second. A mapper created without arguments still gives "12" and "0". A row that really stores 0 yields "0" in both modes, because the decision rests on whether the column was NULL and not on the number.

I could simply return null for everyone, but that changes what today's callers receive. `ADSAssociationDao` returns `new BusinessTermResultMapper()`, and something downstream probably compares the parent id with "0" or parses it as a number; a sudden null would break the second kind outright. So the no-argument constructor stays public and passes false to a new constructor taking a boolean. An explicit no-argument constructor is needed now, since declaring any other constructor removes the implicit one the DAO relies on.

A constructor argument suits this better than a setter. How absent parents are reported is a property of the mapper for its whole life, and a final field means it cannot change between two rows of the same result. It also keeps the choice next to the place where the mapper is created, where the person wiring it up knows what the consumer expects.

For reading the value, `rs.getString("PARENT_CATEGORY_ID")` is tempting because it returns null by itself. I avoid it because the text of a numeric column is then up to the driver, and a column declared with a scale could come back with decimals where `getInt` gives a plain integer. Keeping `getInt` and following it with `wasNull` leaves non-null ids formatted exactly as now in either mode. `wasNull` speaks only about the most recently read column, so the two calls have to stay adjacent. I put them in a small private method with a comment saying so, which keeps a later reordering of the mapping lines from slipping another read in between. The option is checked first, so the default path makes no extra call on the result set.

The term's own catalog id, read from CATEGORY_ID, has the same NULL-to-0 behaviour, but it is passed on as an int. Whether `setCatalogId` could accept null depends on the value object, which would have to be checked, and the need here is about parents. I leave it alone. Its comment, though, says that integer columns read as NULL come through as 0, and that stops being true of every integer column once the option exists, so I narrow it to CATEGORY_ID. The class comment gains a sentence about the two ways of reporting an absent parent.

The value passed to `setParentCatalogId` is already a String, so handing it null compiles without touching the value object. Whoever opts in has to be ready for a null parent id, and the constructor's documentation states that plainly.

A test should map rows with a NULL parent, a parent of 12 and a stored 0, once with each constructor. The default mapper should give "0", "12", "0" and the opted-in one null, "12", "0". Putting the NULL row ahead of the others in a single result also pins down that each row is judged on its own.

@@ -4,7 +4,8 @@
  * place. Term ids, names, text, hierarchy paths and category ids are copied, and the forward and
  * reverse titles are swapped whenever the row's source side is not the caller's. The base-class
  * source type, target type and source id must be set before mapping, because they are dereferenced
- * on every row.
+ * on every row. A NULL parent category is reported as the parent catalog id "0" unless the mapper
+ * was created with the option to report it as null.
  */
 package com.ads.association.query.mapper.result;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class BusinessTermResultMapper extends BaseADSAssociationResultMapper {
+
+	// True when a NULL parent category is to be reported as null rather than "0".
+	private final boolean absentParentAsNull;
+
+	/**
+	 * Creates a mapper that reports an absent parent category as the parent catalog id "0".
+	 */
+	public BusinessTermResultMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of how an absent parent category is reported.
+	 *
+	 * @param absentParentAsNull
+	 *            true to give terms without a parent category a null parent catalog id, false to
+	 *            give them "0"
+	 */
+	public BusinessTermResultMapper(final boolean absentParentAsNull) {
+		this.absentParentAsNull = absentParentAsNull;
+	}
 
 	@Override
 	public ADSAssociation map(final ResultSet rs) throws SQLException {
@@ -38,14 +60,12 @@
 			busTerm.setQualifierObjectTypeId(rs.getString("QUALIFIER_OBJECT_TYPE_ID"));
 
 			busTerm.setBusinessTermId(rs.getInt("BUS_TERM_ID"));
-			// String.valueOf of getInt turns a SQL NULL parent category into the string "0" rather
-			// than null.
-			busTerm.setParentCatalogId(String.valueOf(rs.getInt("PARENT_CATEGORY_ID")));
+			busTerm.setParentCatalogId(readParentCatalogId(rs));
 			busTerm.setBusinessTermName(rs.getString("BUS_TERM_NAME"));
 			busTerm.setDescription(rs.getString("DESCRIPTION"));
 			busTerm.setDefinition(rs.getString("DEFINITION"));
-			// The term's catalog id comes from CATEGORY_ID; integer columns read as NULL come
-			// through as 0.
+			// The term's catalog id comes from CATEGORY_ID; a NULL there comes through as 0,
+			// whatever was chosen for the parent category.
 			busTerm.setCatalogId(rs.getInt("CATEGORY_ID"));
 			busTerm.setNotes(rs.getString("NOTES"));
 			busTerm.setTermHierarchy(rs.getString("PATH"));
@@ -82,4 +102,17 @@
 		association.setAssociatedBusinessTerms(businessTerms);
 		return association;
 	}
+
+	/**
+	 * Reads the parent category id of the current row as text. A NULL column gives null or "0",
+	 * depending on how this mapper was created; a stored 0 always gives "0".
+	 */
+	private String readParentCatalogId(final ResultSet rs) throws SQLException {
+		final int parentCategoryId = rs.getInt("PARENT_CATEGORY_ID");
+		// wasNull reports on the last column read, so it has to follow the getInt directly.
+		if (absentParentAsNull && rs.wasNull()) {
+			return null;
+		}
+		return String.valueOf(parentCategoryId);
+	}
 }
